The persistence layer repeats the same schema work in several places. Each support table set up in the constructor carries its own copy of the "create it if it does not exist" check, and the jobs that create and drop indices are two near-identical methods differing only in their wording and the call made per table. A fix to one copy can easily miss the others. Please have each rule stated once. Behaviour must stay exactly as it is: same tables, same seeding of the known transaction ids, same log messages and same failure handling.

The constructor sets up four support tables, and each one ends in the same test: ask the Connector whether a table with that name exists and, if not, create it. Three of the copies are identical to the letter. The fourth, for the known transaction ids, opens with the same test and creation, then goes on to insert a first row inside the same block. The rule is small, but it is written four times.

The second repetition is larger. `createIndices` and `dropIndices` both log a start line, note the time, open a Connector with `true`, loop over `tables.values()`, log a progress line per table, call one method on the table, close the Connector, log a `SQLException` as fatal and finally log the elapsed time. They differ in the words "create" and "drop", "Creating" and "Dropping", and in which method is called on the table. The comment on `dropIndices` even says that it mirrors the other one.

That is the real weakness: the failure policy of the index jobs lives in two bodies that have to be kept in step by hand. If someone later decides that one failing table should not end the loop, or that the elapsed time should not be reported after a failure, they have to remember to do it twice. Nothing in the compiler would point out a missed copy.

For the support tables I want a private helper, `createIfMissing`, which takes the open Connector and the described `Table`. It returns whether it created the table. The boolean matters because of the fourth case: seeding must happen only for a new table, so the helper has to report its outcome. The three plain cases simply ignore the result.

I make that helper static. It is called from the constructor while final fields are still being assigned, and it needs nothing from the instance, so a static method makes it plain that no half-built state is read. It declares `SQLException`, which the constructor can already let through, so any failure leaves the constructor as it does now.

For the index jobs I keep `createIndices` and `dropIndices` as methods with their present names and turn each into a single call to a shared `processIndices`. Whatever calls them inside the class, probably the handling of the online commands, needs no attention. The shared method receives the two words for the log lines and the operation to run on each table.

The operation needs a type. `BiConsumer` from the standard library would be the obvious choice, but its method declares no checked exception, and the calls made on the table sit in a block that catches `SQLException`, so they probably throw it. Wrapping and unwrapping that exception would be worse than the duplication. A tiny private interface, `IndexOperation`, whose single method declares `SQLException`, lets me pass `VldbPersistentTable::createIndices` and `VldbPersistentTable::dropIndices` directly.

I also consider a boolean flag, with a branch inside the loop choosing between creating and dropping. It would avoid the interface, but every log line would then need a conditional as well, and the calls would read as a bare `true` or `false`. Passing the words and the operation keeps the shared body free of branches. Deriving "Creating" from "create" by string tricks would only be clever, so I pass both words.

Take the support tables with the prefix "nme" and an empty database. Today `tableExists("nme_TREG_KNOWN_TIDS")` gives false, the table is created, the sequence hands out a value, say 500, and a row with 500 in both columns is inserted. With the helper, the same question gives false, the table is created, the helper returns true, and the same row with 500 and 500 goes in.

On the next start, with that table present, the test gives true. Today the whole block is skipped, so no sequence value is drawn and no second row appears. With the helper, the result is false and the block is skipped just the same. Getting this return value the wrong way round would be the one serious mistake here: it would add a row on every restart and none on the first start.

Take the index job with two tables, A and B, where dropping on B fails. Today the log shows "Starting drop indices...", "Dropping indices for A...", "Dropping indices for B...", then the fatal "Failed drop indices" and a "Finished drop indices in" line. With "drop" and "Dropping" passed in, the shared body builds exactly those texts, in the same order, and the exception still goes no further than the log.

I leave the Connector handling in the index jobs as it stands. `open(true)` comes before the inner `try`, so a failure to open goes straight to the fatal log without a `close`. Whether that is ideal is a separate question, and changing it here would slip a difference in behaviour into work that promises none. Having only one body makes it easier to take up later.

The comments need some care. The description of the failure policy belongs on the shared method, because that is where the policy now lives, and the remark about mirroring goes away with the mirrored body. The helper for support tables should say that an existing table is kept without a look at its columns, since a reader might otherwise expect it to compare the layout.

A test should pin down the parts that could silently drift. Building the layer twice against the same database should leave exactly one row in the known transaction ids table, with unchanged values the second time. For the index jobs, a table that fails should end the loop, close the Connector and still produce the closing log line, for create and for drop alike. Comparing the complete log texts for both jobs would catch a swapped word.

@@ -119,18 +119,14 @@
             table.addColumn("id_list", Long.TYPE);
             table.addColumn("key_val", String.class);
             table.addColumn("seq_num", Long.TYPE);
-            if (!c.tableExists(table.getName())) {
-                c.createTable(table);
-            }
+            createIfMissing(c, table);
             table = new Table(prefix + "_INL_L");
             table.addColumn("id_list", Long.TYPE);
             // Same layout as the _INL_S table, but key_val holds longs with length 38 instead of
             // strings.
             table.addColumn("key_val", Long.TYPE, 38);
             table.addColumn("seq_num", Long.TYPE);
-            if (!c.tableExists(table.getName())) {
-                c.createTable(table);
-            }
+            createIfMissing(c, table);
 
             //transaction registry table, keyed by transaction id
             table = new Table(prefix + "_TREG");
@@ -141,18 +137,14 @@
             table.addColumn("end_ts", Long.TYPE);
             // With tid as primary key, each transaction id can have at most one status row.
             table.setPrimaryKeyColumn("tid");
-            if (!c.tableExists(table.getName())) {
-                c.createTable(table);
-            }
+            createIfMissing(c, table);
 
             // This table holds a single row, with min_known_tid and max_known_tid, inserted only
             // when the table is first created.
             table = new Table(prefix + "_TREG_KNOWN_TIDS");
             table.addColumn("min_known_tid", Long.TYPE);
             table.addColumn("max_known_tid", Long.TYPE);
-            if (!c.tableExists(table.getName())) {
-                c.createTable(table);
-
+            if (createIfMissing(c, table)) {
                 //newly created table - initialize it with min_known_tid = max_known_tid = next sequence value
                 long nextPossibleTid = dbIdService.nextVal(conn);
                 conn.executeUpdate("INSERT INTO " + prefix + "_TREG_KNOWN_TIDS (min_known_tid, max_known_tid) VALUES(" + nextPossibleTid + ", " + nextPossibleTid + ")");
@@ -170,6 +162,20 @@
         }
 
         persistentVariables = new DbPersistentVariables(prefix, dataSource, logger);
+    }
+
+    /**
+     * Creates the table unless tableExists already reports one with its name; an existing table is
+     * kept without any check of its columns.
+     *
+     * @return true only if this call created the table
+     */
+    private static boolean createIfMissing(Connector c, Table table) throws SQLException {
+        if (c.tableExists(table.getName())) {
+            return false;
+        }
+        c.createTable(table);
+        return true;
     }
 
     private IVldbCollectorSeparationStrategy createSeparationStrategy() {
@@ -408,12 +414,29 @@
 
     }
 
-    /**
+    private void createIndices() {
+        processIndices("create", "Creating", VldbPersistentTable::createIndices);
+    }
+
+    private void dropIndices() {
+        processIndices("drop", "Dropping", VldbPersistentTable::dropIndices);
+    }
+
+    /**
+     * The work done on the indices of one VLDB table, over a Connector that is already open.
+     */
+    private interface IndexOperation {
+        void apply(VldbPersistentTable table, Connector c) throws SQLException;
+    }
+
+    /**
+     * Runs the operation on every VLDB table; action and progress are only the words for the log
+     * lines, e.g. "create" and "Creating".
      * A single Connector serves all VLDB tables. The first SQLException stops the loop and is only
      * logged as fatal, and the "Finished" line is logged even after a failure.
      */
-    private void createIndices() {
-        logger.info("Starting create indices...");
+    private void processIndices(String action, String progress, IndexOperation operation) {
+        logger.info("Starting " + action + " indices...");
         long started = System.currentTimeMillis();
         Connector c;
         try {
@@ -421,41 +444,16 @@
             c.open(true);
             try {
                 for (VldbPersistentTable table : tables.values()) {
-                    logger.info("Creating indices for " + table.getFullName() + "...");
-                    table.createIndices(c);
+                    logger.info(progress + " indices for " + table.getFullName() + "...");
+                    operation.apply(table, c);
                 }
             } finally {
                 c.close();
             }
         } catch (SQLException e) {
-            logger.fatal("Failed create indices", e);
-        }
-        logger.info("Finished create indices in " + TimeUtil.formatTime(System.currentTimeMillis() - started) + ".");
-    }
-
-    /**
-     * Mirrors createIndices: one Connector, and the first failure is logged as fatal and ends the
-     * loop without being rethrown.
-     */
-    private void dropIndices() {
-        logger.info("Starting drop indices...");
-        long started = System.currentTimeMillis();
-        Connector c;
-        try {
-            c = Connector.getConnector(dataSource);
-            c.open(true);
-            try {
-                for (VldbPersistentTable table : tables.values()) {
-                    logger.info("Dropping indices for " + table.getFullName() + "...");
-                    table.dropIndices(c);
-                }
-            } finally {
-                c.close();
-            }
-        } catch (SQLException e) {
-            logger.fatal("Failed drop indices", e);
-        }
-        logger.info("Finished drop indices in " + TimeUtil.formatTime(System.currentTimeMillis() - started) + ".");
+            logger.fatal("Failed " + action + " indices", e);
+        }
+        logger.info("Finished " + action + " indices in " + TimeUtil.formatTime(System.currentTimeMillis() - started) + ".");
     }
 
     /**
